Screens that register this click router have to pass themselves together with the right bare number, and nothing ties the number to the screen. A wrong pairing is only found when the user taps, as a ClassCastException. An unknown number silently lands on the street-view handler. Screens should be able to get a router just by handing over themselves, and the selectors should have readable names. An owner with no handler should fail when the router is built, not at click time. The existing constructor and numbering must keep working unchanged.

Today the router keeps two final fields, the selector `i` and the owner `x`. `onClick` switches on `i`. Cases 0 through 9 each cast `x` to one activity class and call that class's static `onMarsEpisodeRouterClick` with the owner and the clicked `View`. Every other selector goes to the default branch, which casts to `StreetViewCategoryActivity`. The constructor stores whatever it gets, and its Javadoc says plainly that the pairing is checked only by the casts in `onClick`.

That is the gap. The caller needs to know a private numbering and must keep it in step with its own runtime class. If it passes, say, an `EarthMap` with selector 1, nothing complains until the first tap. Then case 1 casts to `ViewMarsImages` and throws. A typo that gives 12 or -1 does not even hit a case that names the wrong class. It goes to the default branch, so the mistake surfaces as a cast to `StreetViewCategoryActivity`, which is misleading when reading a crash. The numbers themselves carry no meaning at the call site either.

The information needed to choose the selector is already in the owner: the runtime class decides which cast in `onClick` can succeed. So the feature I want is a way to build the router from the owner alone. It derives the selector from the owner's class and fails right away when no case could accept that owner. Next to it I want named constants for the selectors, so callers that still use the two-argument constructor can write a name instead of a digit.

I add public static final int constants from `ABOVE_THE_EARTH = 0` through `PLANETS_DISTANCE = 9`, in exactly the order of the existing cases. I add `STREET_VIEW_CATEGORY = 10` for the default target. Ten is the value the default-branch comment already uses as an example of a selector that reaches street view, so it is a natural name for that branch. I leave the `case` labels as literal numbers. The constants are defined to equal them, and keeping the switch untouched means the dispatch cannot change.

Then `selectorFor(EpisodeBaseClass owner)` checks the owner with `instanceof` against each target class in case order and returns the matching constant. If none matches it throws `IllegalArgumentException` with a message that names the owner's class. `forOwner(EpisodeBaseClass owner)` calls `new MarsEpisodeClickRouter(owner, selectorFor(owner))`. I use `instanceof` rather than comparing `getClass()` for equality because it mirrors the casts in `onClick`. A subclass of `ViewMarsImages` would pass the cast in case 1 today, so it should also be mapped to selector 1. Exact class equality would reject owners that the router can actually serve.

The test order of the `instanceof` checks only matters if one of these activities extends another. They are probably all direct subclasses of `EpisodeBaseClass`. Even so, checking in case order means any such subclass resolves to the first case it could satisfy, and that is a predictable rule.

I considered validating the pairing inside the existing constructor instead. That would make `new MarsEpisodeClickRouter(streetView, -1)` behave differently, or force me to decide whether every out-of-range number counts as street view. Callers that pass a correct pairing today must keep working exactly as they do, so the constructor stays as it is. The new path is opt-in. I also considered a map from class to selector, but a map keyed by exact class would lose the subclass behaviour described above. A plain chain of `instanceof` checks fits the style of this file, which already spells out every target by hand.

Edge cases. A null owner fails every `instanceof` check. With `forOwner` it therefore throws `IllegalArgumentException` at construction, where today a null owner would only break inside a handler at click time. The message must not dereference a null owner, so I print the class name only when the owner is non-null. An owner that is an `EpisodeBaseClass` with no handler here also throws immediately. A street-view owner maps to 10, which still takes the default branch, so its behaviour is identical to what a caller passing 10 gets today.

Worked examples. Today `new MarsEpisodeClickRouter(earthMap, 1)` builds fine, and a tap runs case 1: `(ViewMarsImages) this.x` throws ClassCastException. With the new factory, `forOwner(earthMap)` yields selector 5, and a tap runs case 5 and reaches `EarthMap.onMarsEpisodeRouterClick`. A `ViewMarsImages` owner gets selector 1, the same number a correct caller writes by hand today. An unsupported owner handed to `forOwner` throws `IllegalArgumentException` at build time. Today, with the number 10, it would crash on the first click in the default branch.

Comments need mending so they stay true. The header describes the screen supplying itself and an integer, and it should now mention building from the owner alone. The Javadoc on `i` should point at the named constants. The constructor Javadoc should say that pairing is still unchecked there and that `forOwner` checks it up front. The default-branch comment should name `STREET_VIEW_CATEGORY` as the intended selector for that branch. It should keep the note that other out-of-range values also land there, and add that any new target needs a constant and an `instanceof` check too.

A test should pin several things. Each constant must equal the case it labels. `selectorFor` must return 0 through 10 for an instance of each target class. `forOwner` must produce a router whose `i` equals that value and whose `x` is the same owner object. `selectorFor(null)` and an unrelated `EpisodeBaseClass` subclass must throw `IllegalArgumentException`. And `new MarsEpisodeClickRouter(owner, -1)` must still dispatch to street view as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards clicks to a static handler chosen by a selector fixed at construction, for owners typed
- * as EpisodeBaseClass. The screen supplies itself and an integer, registers the listener, and each
+ * as EpisodeBaseClass. The screen supplies itself and an integer (or only itself through forOwner,
+ * which derives the integer from its class), registers the listener, and each
  * click casts the owner to the selected class and passes it on with the clicked View. The
  * numbering is local: 1 here selects ViewMarsImages, which no other router in this package
  * targets.
@@ -25,9 +26,22 @@
 // Forwards a click to the handler selected by i, passing the owning activity.
 public final class MarsEpisodeClickRouter implements View.OnClickListener {
 
+    // Named selectors; each equals the case label of its target in onClick.
+    public static final int ABOVE_THE_EARTH = 0;
+    public static final int VIEW_MARS_IMAGES = 1;
+    public static final int COORDINATES = 2;
+    public static final int LAND_MARKS_MAP = 3;
+    public static final int CURRENT_LOCATION = 4;
+    public static final int EARTH_MAP = 5;
+    public static final int ROUTE_FINDER_NAVIGATE = 6;
+    public static final int QUICK_NAVIGATION = 7;
+    public static final int ROUTE_FINDER = 8;
+    public static final int PLANETS_DISTANCE = 9;
+    public static final int STREET_VIEW_CATEGORY = 10;
+
     /**
      * Selector read on each click. Only 0 to 9 have explicit cases; every other value falls to the
-     * default branch.
+     * default branch. Prefer the named constants above over bare numbers.
      */
     public final int i;
     /**
@@ -37,11 +51,61 @@
     public final EpisodeBaseClass x;
 
     /**
-     * Accepts any owner and selector; the pairing is checked only by the casts in onClick.
+     * Accepts any owner and selector; the pairing is checked only by the casts in onClick. Use
+     * forOwner to have the selector derived from the owner and checked when the router is built.
      */
     public MarsEpisodeClickRouter(EpisodeBaseClass baseClass, int i) {
         this.i = i;
         this.x = baseClass;
+    }
+
+    /**
+     * Builds a router whose selector matches the runtime class of owner.
+     */
+    public static MarsEpisodeClickRouter forOwner(EpisodeBaseClass owner) {
+        return new MarsEpisodeClickRouter(owner, selectorFor(owner));
+    }
+
+    /**
+     * Returns the selector whose cast in onClick accepts owner, testing targets in case order.
+     * Throws IllegalArgumentException when no target accepts it, including for null.
+     */
+    public static int selectorFor(EpisodeBaseClass owner) {
+        if (owner instanceof AboveTheEarthActivity) {
+            return ABOVE_THE_EARTH;
+        }
+        if (owner instanceof ViewMarsImages) {
+            return VIEW_MARS_IMAGES;
+        }
+        if (owner instanceof Coordinates) {
+            return COORDINATES;
+        }
+        if (owner instanceof LandMarksMap) {
+            return LAND_MARKS_MAP;
+        }
+        if (owner instanceof CurrentLocation) {
+            return CURRENT_LOCATION;
+        }
+        if (owner instanceof EarthMap) {
+            return EARTH_MAP;
+        }
+        if (owner instanceof RouteFinderNavigate) {
+            return ROUTE_FINDER_NAVIGATE;
+        }
+        if (owner instanceof QuickNavigation) {
+            return QUICK_NAVIGATION;
+        }
+        if (owner instanceof RouteFinder) {
+            return ROUTE_FINDER;
+        }
+        if (owner instanceof PlanetsDistance) {
+            return PLANETS_DISTANCE;
+        }
+        if (owner instanceof StreetViewCategoryActivity) {
+            return STREET_VIEW_CATEGORY;
+        }
+        throw new IllegalArgumentException("No click handler for owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     /**
@@ -93,9 +157,9 @@
                 break;
 
             default:
-                // Receives any selector outside 0 to 9, for example 10 or -1, so x must then be a
-                // StreetViewCategoryActivity. New targets must be added as cases above this
-                // branch.
+                // Receives STREET_VIEW_CATEGORY and any other selector outside 0 to 9, for example
+                // -1, so x must then be a StreetViewCategoryActivity. New targets must be added as
+                // cases above this branch, with a constant and an instanceof check in selectorFor.
                 StreetViewCategoryActivity.onMarsEpisodeRouterClick((StreetViewCategoryActivity) this.x, v);
                 break;
 
